Our custom toasts always appear around the centre of the screen: a text-only one slightly off centre, one with an icon exactly in the middle. On a page where the centre holds the thing the user is working on, the message covers it, and the caller has no say. Let a caller choose where a short custom toast appears, for example near the top or bottom, with or without an icon, and with some distance from the screen edge. The choice must hold for that one message only: existing toast calls keep their present position, duration and look.

The position of a custom toast is decided in `buildToast`, which passes `Gravity.CENTER` to `setGravity` along with a vertical offset that depends only on the icon: `Util.dip2px(context, 100)` when `imgResId` is -1, and 0 otherwise. None of the static toast calls takes a gravity or an offset, so a page that wants its message near the top has to build its own toast from a `MyToast` and set the position itself.

Callers all over the program show a toast with a single static call and a message, things like "更新成功" or "请先选择开户城市", often on pages with forms. I want the new option to keep that shape: one static call with the message, an icon and a position. I don't want callers holding a `MyToast` and a `Toast` and wiring them together themselves.

The tempting shortcut is to set a different gravity on `mToast` or `mImgToast`. The class comment explains why that goes wrong: those objects are built once and then reused, so a gravity set for one message would stick to every later one. Restoring the centre on each ordinary call is no better, because `mToast` may also hold a system toast made by `longToast`, whose position is not ours, and forcing it to the centre would change what existing callers get. So positioned messages get a `Toast` of their own, `mPlacedToast`, and the two existing objects never see the new gravity. The builder `mMyToast` can be shared safely, since the new method resets its message and icon on every call that finds it already there, and it hands over no other state that matters here.

The gravity logic moves into a `place` method on `MyToast`, which takes the toast and the gravity. `buildToast` calls it with `Gravity.CENTER`, so there is one rule for the offset instead of two copies. The rule has to grow a little: an offset of 0 is right for an icon toast in the middle, but at `Gravity.TOP` or `Gravity.BOTTOM` it would press the box against the screen edge. So 0 is kept only when the toast is vertically centred and has an icon; every other case gets the `dip2px` value for 100.

To test for vertical centring I mask the gravity with `Gravity.VERTICAL_GRAVITY_MASK` and compare it with `Gravity.CENTER_VERTICAL`. A plain comparison with `Gravity.CENTER` would miss combinations such as `Gravity.CENTER_VERTICAL | Gravity.RIGHT` and push an icon toast off the middle for no reason. `Gravity.CENTER` itself passes the masked test, which is what keeps `buildToast` unchanged.

Two inputs show it. A text-only builder with `imgResId` -1 gets `Gravity.CENTER` and `dip2px(context, 100)` from `buildToast` today; under the new rule it is centred but has no icon, so it gets the same pair. With `R.drawable.icon_success`, `buildToast` gives `Gravity.CENTER` and 0 both before and after. The new call `shortToastAt("更新成功", R.drawable.icon_success, Gravity.TOP)` has no equivalent today; it is not vertically centred, so it gets `Gravity.TOP` and the 100 dip distance from the top.

`mPlacedToast` is reused as well, so its gravity must be set on every call, not only when it is built. A message at the top followed by one at the bottom would otherwise stay at the top. For the same reason `place` runs after the icon is set on the builder, because the offset reads `imgResId`. A positioned toast and an ordinary one are separate objects, so if they are fired back to back the system probably shows them one after the other; text and icon toasts already live in separate objects, so I accept that.

A test should pin down the gravity and `getYOffset()` of what `buildToast` returns for both icon cases, then call `place` on one toast with `Gravity.TOP`, `Gravity.BOTTOM` and `Gravity.CENTER` in turn and check that each call fully replaces the previous position. It is also worth checking that a positioned message between two ordinary ones leaves the second ordinary one where the first was.

@@ -5,6 +5,8 @@
  * mToast with a freshly made system toast. Each custom call rewrites the cached builder's message
  * and icon, inflates a new view from it and shows that view on the cached Toast, so those Toast
  * objects are built once and then reused. An image id of -1 means no icon throughout.
+ * Toasts at a position chosen by the caller share the mMyToast builder but are shown on a Toast of
+ * their own, mPlacedToast, which is positioned again on every call.
  */
 package com.pelbeza.commons.tools;
 
@@ -27,6 +29,10 @@
      */
     private static Toast mToast;
     private static Toast mImgToast;
+    /**
+     * Kept apart from mToast and mImgToast, whose position must not change between calls.
+     */
+    private static Toast mPlacedToast;
     private static MyToast mMyToast;
     private static MyToast textToast;
 
@@ -94,9 +100,18 @@
          */
         public Toast buildToast() {
             Toast toast = new Toast(context);
-            toast.setGravity(Gravity.CENTER, 0, imgResId == -1 ? Util.dip2px(context, 100) : 0);
+            place(toast, Gravity.CENTER);
             toast.setDuration(duration);
             return toast;
+        }
+
+        /**
+         * Moves the toast to the given gravity. Only a vertically centred toast with an icon gets
+         * no offset; at the top or bottom the offset is the distance from the screen edge.
+         */
+        public void place(Toast toast, int gravity) {
+            boolean centred = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL;
+            toast.setGravity(gravity, 0, centred && imgResId != -1 ? 0 : Util.dip2px(context, 100));
         }
 
         public View buildView() {
@@ -154,6 +169,29 @@
         mImgToast.show();
     }
 
+    public static void shortToastAt(int resId, int imgResId, int gravity) {
+        shortToastAt(Container.getContext().getString(resId), imgResId, gravity);
+    }
+
+    /**
+     * Shows a short toast at the given android.view.Gravity, for this message only; pass -1 as
+     * imgResId for a toast without an icon.
+     */
+    public static void shortToastAt(String msg, int imgResId, int gravity) {
+        if (mMyToast == null) mMyToast = new MyToast(Container.getContext(), msg, imgResId, Toast.LENGTH_SHORT);
+        else {
+            mMyToast.setImgResId(imgResId);
+            mMyToast.setMsg(msg);
+        }
+        View view = mMyToast.buildView();
+        if (mPlacedToast == null) mPlacedToast = mMyToast.buildToast();
+        // The Toast is reused, so the position of the previous call has to be replaced each time.
+        mMyToast.place(mPlacedToast, gravity);
+        mPlacedToast.setView(view);
+        mPlacedToast.setDuration(Toast.LENGTH_SHORT);
+        mPlacedToast.show();
+    }
+
     public static void shortToastSuccess(String msg) {
         shortToastNew(msg, R.drawable.icon_success);
     }
